Older vertex shape data (scale below 8.0) with array type 1 is followed by an auxiliary block whose length comes from the stream as a signed int. Today that length is passed to the reader without any check. A damaged or truncated file with a negative length, or one larger than the bytes left, fails somewhere deep in the reader or tries to allocate a huge array. Reading should instead stop right there with a clear, descriptive error, in the same way this reader already rejects a bad version number. Valid files must read exactly as before.

The layout below scale 8.0 is simple. `read` takes the `ByteBuffer` from the state and reads an int `arrayType`. When that value is 1, it reads another int, `arrayAuxDataByteCount`, and passes it straight to `BinaryReader.readBytes(buffer, arrayAuxDataByteCount)` to skip the auxiliary bytes. After that come the LOD data and `VertexData`. The only thing that decides how far the buffer moves is that count, and it is never looked at before it is used.

That is the weak spot. The count is a signed 32-bit value taken from the file. In a well-formed file it is a small non-negative number that fits in what is left of the buffer. In a damaged or truncated file it can be anything. A negative value probably ends up as a `NegativeArraySizeException` or a buffer error inside `readBytes`. A large positive value such as 0x7fffffff probably makes `readBytes` try to allocate about two gigabytes before it even notices the buffer is too short. That is an `OutOfMemoryError` and not a format problem. A value that is only a little too large probably ends as a `BufferUnderflowException` with no hint that the aux block was the cause. None of these tell the caller which field was wrong.

The method already shows how it handles a field with an impossible value. In the 8.0-and-up branch a version other than 1 throws `IllegalArgumentException("Found invalid version number: " + version)`. I want the aux length to get the same treatment: check it as soon as it is read and throw a descriptive `IllegalArgumentException` before any bytes are touched.

I use `IllegalArgumentException` and not `JtFormatException`, although the method declares the latter. The reason is that this file reports bad field values with `IllegalArgumentException` today. Anything up the call chain that copes with a rejected version number will then also cope with a rejected aux length. Switching exception types would change what callers see for the version case too, and that is outside this task.

There are two conditions to check. First, a count below zero is rejected outright. Second, a count larger than `buffer.remaining()` is rejected. `remaining()` is taken after the count itself has been read, so it is exactly the number of bytes the skip could consume. I assume here that `BinaryReader` reads from the buffer's current position and moves it forward. That is probably so, because every call passes the buffer itself and the reads are chained. A count of exactly zero is legal and still reaches `readBytes` with 0, as it does now. A count equal to `remaining()` is legal as well. It leaves the buffer empty, and the LOD read that follows will then fail in its own way, which is no different from today.

I move the aux handling into a small private static helper that takes the `ByteBuffer`, reads the count, validates it and skips the bytes. The branch in `read` then shrinks to `if (arrayType == 1)` plus one call. I prefer this to putting two more nested `if` blocks inline. The `read` method is already long and heavy with scale checks, and its own comment warns that reordering or dropping any scale check would misread every later field. A helper keeps the order of reads in `read` easy to check: the int for the array type, then, only for type 1, the count and the bytes, then the LOD data, then `VertexData`. The helper is private, so no public name changes, and the constructor and getters stay as they are.

The two messages should name the field and show the numbers involved, because a reader of a log has nothing else to go on. For a negative count the text is "Found invalid auxiliary data byte count: " followed by the value. This follows the wording of the version message. For a count that is too large the text gives both the count and how many bytes were left.

Here is an example. The buffer holds an array type of 1, then a count of -4, then 20 further bytes. Today `readBytes(buffer, -4)` is called and the failure depends on how that method treats a negative length, probably an exception from array creation. With the check, reading stops with `IllegalArgumentException` and the message "Found invalid auxiliary data byte count: -4". The buffer has moved only past the two ints.

A second example has the same prefix with a count of 1000 and again 20 bytes left after the count. Today that probably allocates 1000 bytes and then underflows. With the check, the message reads "Auxiliary data byte count 1000 exceeds the 20 bytes left", and nothing is allocated. With a count of 8 and 20 bytes left, both old and new code skip 8 bytes and go on to the LOD data with 12 bytes remaining, so valid files are unaffected.

Nothing else in the file depends on the aux bytes. They are read and thrown away, and the value of `arrayAuxDataByteCount` is not kept anywhere. So the helper needs to return nothing. Array types other than 1 keep skipping the aux step exactly as now. I am not adding validation of `arrayType` itself, because the lines here give no list of legal values beyond the fact that 1 carries aux data. Guessing would risk rejecting files that read fine today. The 8.0-and-up branch is untouched, so its ByteBlock, version number, LOD data, version field and `VertexData` reads keep their order and conditions.

The header comment at the top of the file describes the below-8.0 layout as an array type with optional auxiliary bytes. I extend that sentence so it also states that the byte count is checked against what is left before the bytes are skipped. A reader of the comment should not be surprised by the new exception. The inline comment above the `arrayType == 1` branch still says that the count comes first and the bytes are skipped, which stays true. I keep it and note that the count is validated. The helper gets a short Javadoc of its own in the style of the class comment.

A test should build a `ReaderState` whose scale is below 8.0 over a small buffer and pin down three cases. A count of -1 must throw `IllegalArgumentException` with the count in the message. A count one greater than the bytes left must throw, and the message must show both numbers. A count of 0 and a count exactly equal to a prepared aux block must both read on into the LOD data as before. The test should also check that the buffer position after the failing cases sits right after the count, so that it is clear no bytes were consumed. For the well-formed cases, the `VertexShapeData` returned should be identical to what the current code produces for the same bytes.

@@ -2,7 +2,8 @@
  * Reads vertex shape data whose layout depends on state.getScale(). From 8.0 upward it reads a
  * ByteBlock and a version number (both only from 9.0), the per-face LOD data and a version field,
  * and reads VertexData only below 9.0. Below 8.0 it reads an array type with optional auxiliary
- * bytes, then the LOD data and VertexData. The instance keeps the LOD data and vertex data, and
+ * bytes, whose byte count is checked against the bytes left in the buffer before they are
+ * skipped, then the LOD data and VertexData. The instance keeps the LOD data and vertex data, and
  * toString prints only the LOD part.
  */
 package de.solvovo.cad.geometry.codec;
@@ -102,12 +103,10 @@
 
             int arrayType = BinaryReader.readInt(buffer);
 
-            // Auxiliary data exists only for array type 1; its byte count comes first and the
-            // bytes are skipped.
+            // Auxiliary data exists only for array type 1; its byte count comes first, is
+            // validated, and the bytes are skipped.
             if (arrayType == 1) {
-                int arrayAuxDataByteCount = BinaryReader.readInt(buffer);
-
-                BinaryReader.readBytes(buffer, arrayAuxDataByteCount);
+                skipAuxData(buffer);
             }
             VertexShapeLODData vertexLod = VertexShapeLODData.read(state, BaseShape.BINDING_PER_FACE);
             VertexData vd = VertexData.read(state);
@@ -118,4 +117,23 @@
         return ret;
     }
 
+    /**
+     * Skips the auxiliary array data that follows array type 1. The byte count is checked against
+     * the bytes left in the buffer before anything is read, so a damaged count stops reading with
+     * a clear message instead of failing somewhere inside the reader.
+     */
+    private static void skipAuxData(ByteBuffer buffer) {
+        int arrayAuxDataByteCount = BinaryReader.readInt(buffer);
+
+        if (arrayAuxDataByteCount < 0) {
+            throw new IllegalArgumentException("Found invalid auxiliary data byte count: " + arrayAuxDataByteCount);
+        }
+        if (arrayAuxDataByteCount > buffer.remaining()) {
+            throw new IllegalArgumentException("Auxiliary data byte count " + arrayAuxDataByteCount
+                    + " exceeds the " + buffer.remaining() + " bytes left");
+        }
+
+        BinaryReader.readBytes(buffer, arrayAuxDataByteCount);
+    }
+
 }
